When someone picks several files at once, the upload helper can only judge them one at a time, and it sends the same "unsupported type" message to the error listener for every file it turns down. A selection with four unsupported files therefore produces four identical errors. We want a way to check a whole selection in one go: get back the files that can be uploaded, in the order they were picked, and have the listener told at most once if any were refused. The existing single-file check must keep behaving exactly as it does today.

Today isValidMediaUrl takes one MediaDomain, gets the extension of its mFileName through MediaUtils, and looks it up in the FILE_EXTENSIONS table. If the extension is missing from the table, it fetches the unable_to_upload_unsupported_type string, passes it to listener.onError and returns false. The verdict and the error report are tied together, so nobody can ask for one without triggering the other.

That is fine for one file but awkward for a selection. The picker holder runs its media through this method inside a filter, so each refused item results in its own onError call. The message is a fixed resource string fetched without arguments, so it names neither the file nor the extension. Repeating it tells the user nothing new, and depending on how the listener displays errors it probably means the same text shown several times in a row.

What is missing is an operation that knows about the selection as a whole, because only that can tell whether an error has already been reported. I will add filterValidMedia, which takes a list and a listener, walks the list, collects the supported items into a new list, and reports after the walk if anything was left out. It belongs in this class because the extension table and the error text already live here, and a caller doing this for itself would need both.

One alternative is to have isValidMediaUrl remember that it has already reported and stay silent afterwards. I reject that: the helper has no idea when one selection ends and the next begins, so a later unsupported pick could be refused without any message. Another is to have callers pass a listener that swallows repeats, but that pushes the same bookkeeping onto each of them. Changing the single check itself is out too, since existing code relies on getting an error for each refused item.

To keep both checks in agreement, I will split the current body into two private pieces: hasSupportedExtension for the verdict and reportUnsupportedType for the message. isValidMediaUrl then becomes a thin combination of the two, with the same signature, the same return values and the same single onError call on refusal. Since the lookup now also runs for each item of a list, I will hold FILE_EXTENSIONS as a List directly instead of wrapping the array on every call. The entries and their order stay as they are, and so does exact, case-sensitive matching.

Take a selection of report.pdf, notes.txt and archive.zip, assuming MediaUtils returns the part after the last dot, as its use here suggests. Under the present code, three calls to isValidMediaUrl give true, false and false, and the listener receives the unsupported-type string twice. With filterValidMedia the result is a list holding only the report.pdf item, and the listener receives that string once. If the selection is a.png and b.mp4, both come back in that order and the listener hears nothing.

The edge cases follow from comparing sizes at the end. An empty selection gives an empty result and no error, because nothing was refused. A selection where everything is refused also gives an empty result, but with one error, so the listener is what separates the two. The same item appearing twice is kept or dropped twice, so the comparison still holds. The list passed in is only read, never altered. A file ending in PNG is still refused, since only JPG has an upper-case entry; loosening that would change the single check as well, which is not wanted here.

Some comments need to follow. The class header speaks of one method that builds the chain and "the other" that rejects names, and says "Both report failures", which stops being accurate once there are three public methods. OnErrorListener has no documentation at all, and how often it fires is now the main difference between the two checks, so I will state that on onError. The only new import is ArrayList; Arrays and List are still needed.

Tests should pin down a mixed selection, checking the returned items, their order and exactly one onError call, plus a fully supported selection and an empty one with no call at all. A selection made up entirely of unsupported files should give an empty list and still just one call. For the single check, two refused items passed separately should still produce two calls, which guards the behaviour existing callers depend on. The application mock only has to supply resources that return the string.

@@ -1,7 +1,8 @@
 /*
  * Prepares picked media for upload. One method builds a reactive chain that checks a media item
- * and then rotates it, and the other rejects file names whose extension is not in a fixed list.
- * Both report failures to the caller's OnErrorListener as a message string. The application is
+ * and then rotates it. Two others reject file names whose extension is not in a fixed list: one
+ * takes a single item, the other a whole selection, for which it reports at most one error.
+ * All of them report failures to the caller's OnErrorListener as a message string. The application is
  * held only through a weak reference, used to look up the localized error text.
  */
 package com.zenredor.android.feature.base.domain.manager;
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,7 @@
     /**
      * Extensions are matched by exact string, so case matters: jpg and JPG are separate entries.
      */
-    private static final String[] FILE_EXTENSIONS = {"doc", "docx", "gif", "jpg", "JPG", "jpeg", "mp3", "mp4", "pdf", "png", "ppt", "pptx", "xls", "xlsx"};
+    private static final List<String> FILE_EXTENSIONS = Arrays.asList("doc", "docx", "gif", "jpg", "JPG", "jpeg", "mp3", "mp4", "pdf", "png", "ppt", "pptx", "xls", "xlsx");
 
     private ThreadProvider mThreadProvider;
 
@@ -67,19 +69,49 @@
     }
 
     public boolean isValidMediaUrl(MediaDomain media, OnErrorListener listener) {
-        List<String> extensionsList = Arrays.asList(FILE_EXTENSIONS);
-        String extension = MediaUtils.getMediaExtension(media.mFileName);
-
-        if (!extensionsList.contains(extension)) {
-            listener.onError(mContextRef.get().getResources().getString(R.string.unable_to_upload_unsupported_type));
+        if (!hasSupportedExtension(media)) {
+            reportUnsupportedType(listener);
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Checks a whole selection at once. Returns a new list with the items whose extension is
+     * supported, in their original order; the given list is left untouched. If any item was
+     * left out, the listener gets a single error after all items have been checked.
+     */
+    public List<MediaDomain> filterValidMedia(List<MediaDomain> mediaList, OnErrorListener listener) {
+        List<MediaDomain> validMedia = new ArrayList<>();
+
+        for (MediaDomain media : mediaList) {
+            if (hasSupportedExtension(media)) {
+                validMedia.add(media);
+            }
+        }
+
+        if (validMedia.size() < mediaList.size()) {
+            reportUnsupportedType(listener);
+        }
+
+        return validMedia;
+    }
+
+    private boolean hasSupportedExtension(MediaDomain media) {
+        return FILE_EXTENSIONS.contains(MediaUtils.getMediaExtension(media.mFileName));
+    }
+
+    private void reportUnsupportedType(OnErrorListener listener) {
+        listener.onError(mContextRef.get().getResources().getString(R.string.unable_to_upload_unsupported_type));
+    }
+
 
     public interface OnErrorListener {
+        /**
+         * isValidMediaUrl calls this for every item it refuses, filterValidMedia at most once
+         * per selection, however many items it leaves out.
+         */
         void onError(String errorMessage);
     }
 }
